The TSQ example wizard's progress is wrong: the bar is full after the second of four projects is created, and the task is declared finished before the last one starts. Progress should advance evenly across all four, and cancelling before the last project should stop it being created.

The method declares 6 units and then passes 1, 2, 3, 4 and 5 to worked, as if it took a running position. In IProgressMonitor that argument is the amount completed since the last call, so the values add up. There are also really eight steps, a creation and an import for each of four projects, so 6 is too small even with correct increments. The last project looks like it was appended later: the third import ends with done, then the fourth project is created, reports worked(5) and ends with a second done.

Take a run that has just created the wab project. At present 1 + 2 + 3 gives 6 of 6, so the bar is full with five steps still to go, and the next import takes the total to 10. With eight units and worked(1) after each step, the same moment reads 3 of 8, the third import brings it to 6 of 8, and the last import reaches 8 of 8 just before the single done.

The join before the app project has a second fault: no cancellation check stands there, unlike before the other steps. If the user cancels during the bundle import and that import returns normally, the app project is still created, and only then does the check before its import throw, leaving a project without its source. Checking first means OperationCanceledException comes before that creation. Projects already created stay, as they do for a cancel at any earlier step.

I could split the monitor into sub-monitors, but the steps are flat and equal units describe them well enough. createProject and importSource also receive the monitor, and whether they report work on it themselves still has to be checked; that would be a separate matter. The comment about six units has to follow the new total. A test with a recording monitor should pin down that the increments sum to the declared total, that done comes once and last, and that cancelling during the third import leaves the app project uncreated.

@@ -20,8 +20,9 @@
 
 	protected void createProjects(IProgressMonitor monitor, String projectName, String zipFileName)
 			throws InvocationTargetException, InterruptedException {
-		// Declares six units of work for the whole run before any cancellation check.
-		monitor.beginTask("", 6);
+		// Declares eight units of work for the whole run before any cancellation check: one for
+		// creating and one for importing each of the four projects.
+		monitor.beginTask("", 8);
 		
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
@@ -35,35 +36,38 @@
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		importSource(project.getName(), project, zipFile, monitor);
-		monitor.worked(2);
+		monitor.worked(1);
 		
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		project = createProject("com.ibm.cics.server.examples.wlp.tsq.wab", monitor);
-		monitor.worked(3);
+		monitor.worked(1);
 
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		importSource(project.getName(), project, zipFile, monitor);
-		monitor.worked(4);
+		monitor.worked(1);
 		
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		project = createProject("com.ibm.cics.server.examples.wlp.tsq.bundle", monitor);
-		monitor.worked(5);
+		monitor.worked(1);
 
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		importSource(project.getName(), project, zipFile, monitor);
-		monitor.done();
+		monitor.worked(1);
+
+		if (monitor.isCanceled()) throw new OperationCanceledException();
 
 		project = createProject("com.ibm.cics.server.examples.wlp.tsq.app", monitor);
-		monitor.worked(5);
+		monitor.worked(1);
 
 		if (monitor.isCanceled()) throw new OperationCanceledException();
 		
 		importSource(project.getName(), project, zipFile, monitor);
-		monitor.done();	
+		monitor.worked(1);
+		monitor.done();
 	}
 	
 	public String getWindowTitle() {
